When one of the splash screen tests fails, the report says very little. If the splash or the tap starts no activity, the test dies with a bare NullPointerException instead of an assertion failure. The flag, fragment and extra checks fail with a message-less AssertionError, so nobody can tell what was shown or which expectation broke without rerunning under a debugger. Each check should fail with a message that says what the splash was expected to do and, where it helps, what it did instead. No check may be loosened.

The three tests drive the splash activity and check where it leads. All of them read the result in a way that fails poorly. In the no-user test, the intent from `Waits.nextActivity(splash)` is dereferenced at once through `next.getComponent().getClassName()`. In the tap test, `shadowOf(splash).getNextStartedActivity()` is dereferenced the same way. Robolectric's shadow returns null when nothing was started. `Waits.nextActivity` probably either throws on timeout or hands back that same null. In the null case, the failure is a NullPointerException pointing into the test itself, which reads like a broken test rather than a splash that went nowhere.

The remaining checks are bare `assertTrue` and `assertEquals` calls. A bare `assertEquals` at least prints expected and actual. A bare `assertTrue` prints only "java.lang.AssertionError". That hurts most for the no-history flag, the home fragment and the run-home extra, where the failing report carries no hint of which expectation broke. The fragment check is the worst case. `findFragmentById(...) instanceof HomeFragment_` collapses the interesting facts, whether there was no fragment or some other fragment, into a single false.

So the job here is error reporting inside the tests. The first piece is explicit `assertNotNull` checks in front of every dereference of a started intent. The no-user test also checks the intent's component, since an implicit intent would have a null component and hit the same NullPointerException one call later. These checks make an absent navigation an ordinary assertion failure with a sentence saying which path started nothing. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`.

The second piece is a message on every existing assertion, written as what the splash was supposed to do. Examples are "With no stored user the splash must lead to login" and "Main was started without the run-home extra". JUnit's message overloads keep the same comparison, so `assertEquals` still reports expected and actual after the message. For the no-history flag, the message says why it matters: without it, back from login returns to the splash. That restates the comment already above the check, so the comment stays true.

For the fragment check, a fixed message is not enough. I want the report to name what the container actually holds. I store the result of `findFragmentById` in a local and build the message from it: "no fragment" when it is null, otherwise the class name. The local is typed `Object`. That avoids guessing which Fragment class the support manager returns, and it needs no new import. `instanceof HomeFragment_` works on it exactly as before. For symmetry, the language read also goes into a local. The comparison against "pl" is unchanged.

I consider folding all of this into a helper in `Waits` that asserts a next activity exists. That class lives elsewhere and is probably shared by other tests, and its failure behaviour on timeout still has to be checked. Keeping the checks inline means each test owns its message and nothing outside this file moves. I also leave `Waits.until(() -> splash.dbaseLoaded)` alone, because I do not know whether it accepts a message.

Here is what the no-user test gives if the splash starts nothing and `Waits.nextActivity` returns null. Today the result is a NullPointerException on `next.getComponent()`. With the change, the result is an AssertionError reading "The splash started no activity with no stored user". Here is the fragment case where the container is empty after launch. Today the result is a bare "java.lang.AssertionError". With the change, it reads "The main activity shows no fragment instead of the home fragment". If it holds a different fragment, that fragment's full class name appears in place of "no fragment".

Nothing is loosened. Every condition tested before is tested still, with the same operands and the same expected values: login, main, the no-history flag, the product count, "pl", `HomeFragment_` and `RUN_HOME_EXTRA` defaulting to false. The null checks only turn what would have been an exception into a clearer failure, so no passing run changes outcome. The tap test still reads the started activity without waiting, and its comment about starting main at once remains accurate.

One detail is worth pinning down. The fragment message is built eagerly, before `assertTrue` runs, so it must be safe to compute on the happy path too. It is: a non-null `HomeFragment_` just yields its class name, and a null takes the "no fragment" branch, so the message itself can never throw. Likewise, the component check comes after the intent null check, so it is never reached with a null intent.

@@ -7,6 +7,7 @@
 package com.cydero.avikosalestool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,15 @@
     public void withNoStoredUserTheSplashLeadsToLoginAndIsNotKeptBeneathIt() throws PackageManager.NameNotFoundException {
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         Intent next = Waits.nextActivity(splash);
-        assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The splash started no activity with no stored user", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
+        assertEquals("With no stored user the splash must lead to login",
+                LoginActivity_.class.getName(), next.getComponent().getClassName());
         ActivityInfo info = splash.getPackageManager().getActivityInfo(splash.getComponentName(), 0);
         // The flag comes from the activity's registered info, so back from login does not return
         // to the splash.
-        assertTrue((info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        assertTrue("The splash is not flagged no-history, so back from login would return to it",
+                (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
     }
 
     @Test
@@ -54,10 +59,15 @@
         Cms.network(null);
         MainActivity_ main = Cms.<MainActivity_>launch().get();
         // The launch must end with as many products as were seen before the reset.
-        assertEquals(stored, DataMgr.getInstance().getProducts().size());
+        assertEquals("The launch restored a different number of products than were stored",
+                stored, DataMgr.getInstance().getProducts().size());
         // The stored user's language, pl, is applied to the main activity's resources.
-        assertEquals("pl", main.getResources().getConfiguration().locale.getLanguage());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.section_detail_container) instanceof HomeFragment_);
+        String language = main.getResources().getConfiguration().locale.getLanguage();
+        assertEquals("The stored user's language was not applied to the main activity", "pl", language);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.section_detail_container);
+        assertTrue("The main activity shows "
+                + (shown == null ? "no fragment" : shown.getClass().getName())
+                + " instead of the home fragment", shown instanceof HomeFragment_);
     }
 
     @Test
@@ -69,7 +79,11 @@
         splash.findViewById(R.id.rlSplashScreen).performClick();
         // Read without waiting, because the tap starts main at once.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(MainActivity_.RUN_HOME_EXTRA, false));
+        assertNotNull("A tap after loading started no activity at once", next);
+        assertNotNull("A tap after loading started an activity without a component", next.getComponent());
+        assertEquals("A tap after loading must lead to main",
+                MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue("Main was started without the run-home extra",
+                next.getBooleanExtra(MainActivity_.RUN_HOME_EXTRA, false));
     }
 }
